On the friends list, a single tap on a row sends the video to that friend straight away. In a scrolling list it is easy to hit the wrong row, and the user gets no chance to stop it. Please ask first: after a tap, show which friend was picked and let the user confirm or cancel. Only confirming should share the video. If the screen is recreated, for example by rotation, while the question is unanswered, it should come back for the same friend once the list has loaded, and nothing should be sent in the meantime.

The row click listener passed to setupRecycler does everything at once. It fetches the friend at the tapped position, writes a log line, and calls viewModel.shareVideo with the video id, the friend's id and the friend's title. Nothing stands between the touch and the share, so a finger landing one row too low is enough to send a video to the wrong person. The dialog that shareUserName belongs to only concerns a share that has been requested, so it cannot prevent one.

I want a question between the tap and the call. The listener shrinks to askToShare(position), and that function takes over the old body, with the log line and shareVideo moved into the positive button's handler. The arguments to shareVideo are the same three as before, so the view model needs no new entry point and gets the same call, only later and only after consent.

Take a tap at position 3 on a friend with id "f-17" and title "BlueRocket". Under the present lines, shareVideo(videoId, "f-17", "BlueRocket") runs inside the click. Under the new ones the click opens a dialog titled BlueRocket with the platform's OK and Cancel. OK makes exactly that call. Cancel, the back button or a touch outside the dialog makes none, and the next tap starts afresh.

For the dialog I use the platform AlertDialog with the friend's title as its heading and android.R.string.ok and android.R.string.cancel on the buttons. A full sentence in the message would read better, but it needs a string resource, and probably several translations, which belong outside this class. A hard-coded English sentence would be worse than a short prompt whose buttons are already localised. The name is the part the user has to check, and it is what the prompt puts up front.

The alternative the code suggests is to go through showShareDialog, which already puts up a dialog with a name. I leave that alone because it is the confirmation of the share itself, and showing it before anything is sent would tell the user something untrue. Placing the question inside shareVideo would be possible too, but asking the user something is a matter for the screen, and a view model method that only sometimes shares is harder to reason about.

The handler holds on to the friend object read at the tap, not the position. If the list changes while the prompt is open, position 3 may be somebody else, and looking it up again on OK would share with a friend the user never agreed to. Capturing the row keeps the name in the heading and the id in the call together.

A quick double tap can deliver two clicks before the first window takes the touches. Today that means two shares. In askToShare I return early when a prompt is already showing, so the second click is dropped and one question yields at most one share. It also spares me replacing one dialog with another, where the late dismiss callback of the first could wipe the state of the second.

Recreation needs care, because a plain AlertDialog does not come back by itself. This screen already brings its share dialog back through a flag in onSaveInstanceState, so losing the new question on rotation would feel inconsistent. I keep the asked friend's id as text in pendingFriendId, save it next to the existing flag, and read it back in onCreate. The dismiss listener clears it, so an answered question leaves nothing to restore. Saving the id rather than the position matters because the list is fetched anew and may come back in a different order.

The friend cannot be looked up at the moment of restoring, since loadFriends only runs at the end of onCreate and the rows probably arrive later. So when an id was saved I register an AdapterDataObserver on the adapter, before the fetch begins, and look for the id whenever rows are replaced or inserted. In the example, rotating with the prompt open saves "f-17", and once that row is in the list the prompt for BlueRocket opens again, even if it now sits at position 5. I handle both onChanged and onItemRangeInserted because I do not want to depend on how the adapter announces new rows.

If the friend never appears, because the fetch fails or the friendship has ended, the prompt stays away and nothing is sent, which is the safe outcome. A second rotation before the rows arrive works too, since pendingFriendId still holds the restored value and is saved again. If the user taps someone else in the meantime, the new id simply takes its place. I compare ids through toString on both sides, so the saved text matches whatever type the row uses.

An open dialog outliving its activity leaks a window, so onDestroy dismisses the prompt beside the existing clearDisposables call. By then the state has been saved, so the dismissal does not lose the pending id for the next instance. The log line still casts the current user to AccountState, and that now happens on OK instead of on the tap. A signed-in user is therefore required when the prompt is confirmed, and I word the moved comment accordingly.

Several comments would become false otherwise. The file header says that row clicks go to shareVideo, and the note in onSaveInstanceState says that only the share dialog is tracked. I correct both. From outside, the activity is used by its type and by injectVideoStorage, which hands it a VideoRepository, and neither is touched: the extra, the existing saved flag and shareUserName all keep their names and meaning.

A test should pin down that a tap alone never reaches shareVideo, that OK reaches it once with the id and title of the tapped row, and that Cancel and back never do. Two clicks in a row should leave one prompt. For recreation, I would open the prompt, recreate the activity, feed the adapter the same friends in another order, and expect the same friend in the heading. One more case should recreate after a cancelled prompt and expect none to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friends as a selectable list and shares the video named by the intent
- * extra with whichever friend is tapped. onCreate builds a FriendsViewModel from the repositories,
- * the adapter and the access token, binds it, and sends row clicks to its shareVideo. The share
+ * extra with the tapped friend, once the user has agreed to it in a prompt. onCreate builds a
+ * FriendsViewModel from the repositories, the adapter and the access token, binds it, and opens
+ * the prompt on row clicks; only its OK button calls shareVideo. A prompt left unanswered at
+ * recreation is opened again when its friend is back in the list. The share
  * confirmation dialog survives recreation through a saved-state flag plus the name kept in the
  * companion shareUserName. The error view's retry goes back to the view model, and its downloads
  * button opens DownloadsActivity. Friend loading starts at the end of onCreate, and the view
@@ -9,6 +11,7 @@
  */
 package com.alnolin.legotv.mobile.feature.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,13 @@
     private lateinit var videoId: String
     private val disposables = CompositeDisposable()
 
+    private var sharePrompt: AlertDialog? = null
+    /**
+     * Id, as text, of the friend the user is being asked about. It is null when no question is
+     * open, and after recreation it is set before the friend's row has been loaded.
+     */
+    private var pendingFriendId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friends_list)
@@ -66,16 +76,23 @@
         setupRecycler(viewRecycler, viewModel.adapter, LinearLayoutManager(this,
                 OrientationHelper.VERTICAL, false),
                 SpacingItemDecoration(this, R.dimen.theme_recycler_item_padding),
-                { position ->
-                    val friend = viewModel.adapter.getItem(position)
-                    // Reading userId casts the current user value to AccountState, so a
-                    // signed-in user is required when a friend is tapped.
-                    Log.d("LEGOID", "sharing video $videoId from user ${(getLegoIdUserLiveData().value as AccountState).userId} with user ${friend.id}")
-                    // The row's id picks the friend to share with, and its title becomes the name
-                    // shown in the confirmation dialog.
-                    viewModel.shareVideo(videoId, friend.id, friend.title)
+                { position -> askToShare(position) }
+        )
+
+        // The rows are not loaded yet, so an unanswered prompt has to wait for its friend to turn
+        // up in the adapter.
+        pendingFriendId = savedInstanceState?.getString("PENDING_SHARE_FRIEND_ID")
+        if (pendingFriendId != null) {
+            viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    reopenSharePrompt()
                 }
-        )
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    reopenSharePrompt()
+                }
+            })
+        }
 
         // The flag is set only by onSaveInstanceState when the share dialog was showing. The
         // restored dialog is dismissed and a new one is shown through this activity's view model,
@@ -94,11 +111,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The lookup uses the same tag that showShareDialog passes, so only the share dialog is
-        // tracked; the empty-friends dialog is not restored.
+        // The lookup uses the same tag that showShareDialog passes, so this flag tracks only the
+        // share dialog; the empty-friends dialog is not restored.
         if (supportFragmentManager.findFragmentByTag("FRIENDS_LIST_SHARE_DIALOG") != null) {
             outState.putBoolean("SHOW_FRIENDS_LIST_SHARE_DIALOG", true)
         }
+        pendingFriendId?.let { outState.putString("PENDING_SHARE_FRIEND_ID", it) }
+    }
+
+    /**
+     * Asks whether to share the video with the friend at the given position, and shares it only
+     * when the user agrees. Does nothing while an earlier prompt is still showing.
+     */
+    private fun askToShare(position: Int) {
+        if (sharePrompt?.isShowing == true) return
+        // The row is read now and not on OK, so a list that changes meanwhile cannot swap friends.
+        val friend = viewModel.adapter.getItem(position)
+        pendingFriendId = friend.id.toString()
+        sharePrompt = AlertDialog.Builder(this)
+                .setTitle(friend.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Reading userId casts the current user value to AccountState, so a
+                    // signed-in user is required when the prompt is confirmed.
+                    Log.d("LEGOID", "sharing video $videoId from user ${(getLegoIdUserLiveData().value as AccountState).userId} with user ${friend.id}")
+                    // The row's id picks the friend to share with, and its title becomes the name
+                    // shown in the confirmation dialog.
+                    viewModel.shareVideo(videoId, friend.id, friend.title)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingFriendId = null }
+                .show()
+    }
+
+    /**
+     * Opens the prompt again for the friend in pendingFriendId, if that friend is in the list.
+     */
+    private fun reopenSharePrompt() {
+        val friendId = pendingFriendId ?: return
+        val position = (0 until viewModel.adapter.itemCount)
+                .firstOrNull { viewModel.adapter.getItem(it).id.toString() == friendId } ?: return
+        askToShare(position)
     }
 
     /**
@@ -120,6 +172,8 @@
         // The view model's friend fetch is cleared only here, not in onPause, so it keeps running
         // while the activity is paused.
         viewModel.clearDisposables()
+        // An open prompt would leak its window; its friend's id has been saved by now.
+        sharePrompt?.dismiss()
         super.onDestroy()
     }
 
